On Android 13 and later, denying the notification permission on the notification settings page makes the permission error appear. If the user then grants the permission in the system settings and goes back to the page, the error is still there, although notifications are now allowed. It only goes away if the page is closed and opened again. The error should disappear as soon as the user returns to the page with the permission granted. It must stay while the permission is still denied, and it must not appear before the user has answered the permission request.

The visibility of `binding.permissionError` is set in the callback of `activityPermissionLauncher`: `GONE` if `isGranted` is true and `VISIBLE` otherwise. That callback only runs as the answer to a request made through this launcher. A user who denies the request and later turns notifications on in the system settings never goes through the launcher, so the callback does not run and the view keeps the value from the earlier denial. The page then claims that a permission is missing when it has already been granted.

`checkNotificationPermission` does not help here. It reads the current state with `ContextCompat.checkSelfPermission`, but its only reaction is to launch a request when the result is not `PERMISSION_GRANTED`. When the permission is granted it does nothing, so even an extra call on return would leave the stale error on screen. The header comment describes the request as part of opening the page, and coming back from the system settings normally resumes the existing activity instead of opening a new one.

The natural moment to look again is `onResume`, because it runs whenever the page returns to the foreground. I override it, call `super.onResume()`, and set `permissionError` to `GONE` if the permission is held. The binding is certainly ready by then, since `onPostCreate` already leads into loading code that uses the page, and `onResume` comes after it in the activity lifecycle.

The tempting alternative is to set both states in `onResume`, mirroring the expression in the launcher callback. That would be wrong on the first opening. A request launched during creation has not been answered when the first `onResume` runs, so the error would appear behind the system dialog before the user has chosen anything. Calling `checkNotificationPermission` from `onResume` is worse: a denied request returns to the page, which resumes and launches the next request, and that could repeat without end once the system answers without showing a dialog. So the launcher callback stays the place that shows the error, and `onResume` may only hide it.

Both the request and the new check need the same question answered, so I move it into a private `hasNotificationPermission`. The API level condition goes with it: below `Build.VERSION_CODES.TIRAMISU` the function returns true, because `POST_NOTIFICATIONS` is not a runtime permission there and nothing has to be granted. `checkNotificationPermission` then launches only when the function returns false, which is exactly the combination of the two nested conditions it has now.

Take a device on API 34 where the user denies the request. The callback receives `isGranted` as false and the view becomes `VISIBLE`. The user grants the permission in the settings and returns. Today nothing touches the view, so it remains `VISIBLE`. With the new check, `checkSelfPermission` gives `PERMISSION_GRANTED`, `hasNotificationPermission` returns true and the view becomes `GONE`. If the user returns without granting it, the function returns false, `onResume` leaves the view alone and the error remains `VISIBLE`, as it does today.

On API 30 no request is launched either before or after this change, because the level is below 33. There `onResume` sets the view to `GONE` each time. The view probably starts out hidden in the layout, so this should make no difference on those devices, but the layout's initial value still has to be checked. The opposite transition needs no handling in `onResume`: revoking a runtime permission normally ends the app's process, and the recreated page asks again.

A test should pin down three cases on API 33 or later: denied and then granted outside the page hides the error on resume, denied and still denied keeps it, and a first resume with the request unanswered does not show it. A fourth case below API 33 should confirm that no request is launched. Callers open the page through `NotificationsActivity.start`, and nothing about that call changes. I also extend the header comment and the launcher's comment, so that they say where the error is hidden again.

@@ -6,7 +6,8 @@
  * until all three are present and then builds the header, group, channel and footer rows. Toggling
  * a channel writes the whole updated list back to the same tag and then rebuilds the rows from the
  * stored list. Opening the page also clears the onboarding flag and, on newer Android versions,
- * asks for notification permission.
+ * asks for notification permission. Each time the page returns to the foreground the permission is
+ * checked again, so that an earlier permission error disappears once the permission is granted.
  */
 package ag.obraria.android.spott.ui.notifications
 
@@ -61,7 +62,8 @@
     /**
      * The launcher is registered while the activity is being constructed, as the Activity Result
      * API requires. A denial only shows the permission error view; the rest of the page still
-     * loads.
+     * loads. The callback does not run when the permission is granted in the system settings, so
+     * onResume hides the error view in that case.
      */
     private val activityPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         binding.permissionError.visibility = if (isGranted) View.GONE else View.VISIBLE
@@ -89,6 +91,19 @@
         createToolbar()
 
         loadNotifications()
+    }
+
+    /**
+     * Hides the permission error if the permission was granted while the page was in the
+     * background. The error is never shown from here, because the first onResume runs before the
+     * user has answered the permission request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasNotificationPermission()) {
+            binding.permissionError.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -283,14 +298,20 @@
     }
 
     private fun checkNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so no request is made below
-        // that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                activityPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        if (!hasNotificationPermission()) {
+            activityPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level there is
+        // nothing to grant, so the permission counts as held and no request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
